When the object info screen switches to another object, the previous object's name, address, speed and sensor rows stay until new data arrives, or indefinitely if no object is selected. Show blank details straight away, so nobody reads one object's data as another's.

When onObjectChanged receives an id that differs from the current one, it disposes updateDisposable, stores the new id and, if the id is above 0, subscribes through getObject. Nothing in that sequence touches the displayed fields, and the comment says outright that ids of 0 or less leave the previous values in place. The dispose call only keeps late emissions of the old object out; it does nothing about values already written. The view model can therefore hold the new id together with the old object's details.

Suppose object 5 has filled name with "Truck A" and speed with 40, and onObjectChanged(7) is called. Today id becomes 7 while name is still "Truck A" and speed is still 40, until object 7 delivers something. With onObjectChanged(0) they stay for as long as no other object is chosen. With the new behaviour, both calls leave name as "" and speed as null by the time id changes, and a later emission for object 7 fills them in.

I want the reset inside the existing id check, after the dispose and before id is assigned. In that position the old subscription is already disposed, and anything observing id finds blank fields instead of stale ones. Clearing only for ids of 0 or less would be a smaller step, but it would keep the misleading interval between two real objects. Address becomes "" rather than "-", because a dash would suggest that the object has loaded and simply has no address. The sensor list becomes empty for the same reason: placeholder rows would look like loaded data.

A repeated id still skips the whole block, so calling again with 7 does not wipe what is on screen. If the new object's stream fails before delivering anything, the fields stay blank instead of showing the wrong object. hasReefer briefly returns to false even when both objects have a reefer, so it still has to be checked that ObjectInfoFragment copes with that change. A test should load one object, switch to a second id and to 0, and assert that all eight values are blank before any emission; it should also assert that repeating the current id keeps them.

@@ -171,12 +171,13 @@
 
     /**
      * A repeated id does nothing. A new id disposes the old subscription before id is set, so late
-     * emissions for the previous object cannot overwrite the fields. Setting id re-runs
-     * updateUnitTimer. Ids of 0 or less fetch nothing and leave the previous values in place.
+     * emissions for the previous object cannot overwrite the fields, and then blanks the fields.
+     * Setting id re-runs updateUnitTimer. Ids of 0 or less fetch nothing, so the fields stay blank.
      */
     fun onObjectChanged(objectId: Long) {
         if (id.value == null || id.value!! != objectId) {
             updateDisposable.dispose()
+            clearObjectInfo()
             id.value = objectId
 
             if (objectId > 0) {
@@ -240,6 +241,22 @@
     }
 
     /**
+     * Blanks everything that describes a single object, so that details of the previous object are
+     * never shown under a new id. The address becomes empty rather than "-", because "-" means that
+     * the object is loaded but has no last message.
+     */
+    private fun clearObjectInfo() {
+        name.value = ""
+        address.value = ""
+        lastMessageTime.value = null
+        lastTimeInMove.value = null
+        distanceToday.value = null
+        speed.value = null
+        hasReefer.value = false
+        _dataSensor.value = emptyList()
+    }
+
+    /**
      * The previous update subscription is disposed first, so at most one exists at a time.
      */
     private fun startTimerUpdate(id: Long) {
